The black watch face picker closes as soon as a row is tapped, even when saving the choice fails. The user sees the list disappear as if the face was applied, but the old face stays. When the choice cannot be stored, the picker should stay open and tell the user, so they can try again rather than be misled.

Today onClick works out the value to store as 4 plus the entry of faceValues at the tapped row's tag. It puts that under the "face" key, calls editor.commit(), and then calls finish() unconditionally. The comment above the commit says that commit writes synchronously, "so the value is saved before the activity finishes". That is only half true. commit() does block, but it returns a boolean that says whether the write to storage succeeded, and the code throws that result away. If the write fails, the activity still finishes and nothing tells the user that their choice was lost.

For example, tapping the second row (tag 1) gives 4 + faceValues[1] = 5. If commit() returns true, the code stores 5 and closes the list, and that stays exactly as it is. If commit() returns false, the current code still closes the list and the stored face keeps its old value. From the user's side the tap looked like it worked. With the fix, the same failed tap leaves the list on screen and shows a short message, so the user can tap the row again.

The fix is to branch on the result of commit(): finish only when it reports success. Otherwise show a Toast and return, leaving the list open. I considered switching to apply(), which is the usual suggestion, but it is worse here. apply() gives no result at all, and the existing comment makes clear that finishing after a confirmed write is intended. Keeping commit() and actually using its answer fits that intent. I also don't want to retry the write in a loop inside onClick. A failure there probably means storage trouble that an immediate retry won't fix, and a blocking loop on the UI thread would freeze the watch. Leaving the list open lets the user decide when to try again. The message is a plain literal passed to Toast.makeText, because adding a string resource would mean touching other files.

Only two places change: onClick itself and a new import of android.widget.Toast beside the other widget imports. The comment above the commit has to be rewritten, since it currently promises a saved value before finishing, which only holds on the success path. The stored key, the offset of 4 and the value layout stay the same, so anything that reads "face" elsewhere is unaffected. MainActivity still starts this activity the same way.

On tests, the existing settings test expects BlackFace to be opened as a picker on round screens and face 4 to be stored on square ones. That test must keep passing unchanged. A new case should make the preferences write fail, for example by using a preferences implementation whose commit returns false. It should then assert two things: that the activity is not finishing, and that a toast was shown.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class BlackFace extends Activity implements WearableListView.ClickListener {
 
@@ -39,8 +40,13 @@
 		int chosenFaceVal = 4+faceValues[(Integer) viewHolder.itemView.getTag()];
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("face", chosenFaceVal);
-		// commit writes synchronously, so the value is saved before the activity finishes.
-		editor.commit();
+		// commit writes synchronously and reports whether the value reached storage;
+		// only close the list once it has, otherwise keep it open so the user can retry.
+		if (!editor.commit()) {
+			Toast.makeText(this, "Could not save watch face, please try again",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
